A page of sections is shown as one flat list, and once the rows are on screen nothing can say which section they came from. A page that wants to scroll to one of its sections, or mark the section the user is currently reading, has to rebuild that arithmetic itself, and the answer shifts each time a section finishes loading. The list should be able to tell where a given section begins and which section a given position belongs to, covering sections that are still placeholders, sections loaded without rows, and positions outside the list. What is displayed must stay as it is.

The flattening happens in showSections. It walks the sections in order, adds all the rows of one whose getValue() is not null, and adds the section object itself, as its own placeholder, otherwise. The result goes to super.setData(rows), and the local list is the only product. Which section contributed which row is known for a moment inside the loop and then dropped, so that is the gap to fill.

A page could try to work it out by adding up the sizes of the preceding sections' values, but it would have to repeat the placeholder rule exactly: one row for a section not yet loaded, as many as the value holds afterwards, possibly none. It would also have to do so at the right moment, since a section's value may already have changed while the list still shows the previous rows. The place that builds the rows is the only one that can answer for what it has just built.

So I keep a second list, rowSections, parallel to the rows: entry n is the section that row n came from. Inside the loop, after either branch, I append the current section until the second list is as long as the first. That keeps the two branches as they are and cannot drift from them, because it measures what was really added. Two small public methods read it: getSectionPosition(section) gives the first matching position, and getSectionAt(position) gives the section of a row.

I considered a map from section to its starting index. It answers the first question directly, but the second then needs a search through the starts and special handling of sections with no rows, which share a start with their successor. One entry per row answers both with almost no logic, and the lists are those of a single screen, so a linear scan for a section is cheap enough. I compare with == rather than equals, in line with the identity set already used for observed: two separate sections that happen to be equal are still two places on the page.

Take four sections: A loaded with three rows, B still loading, C loaded with an empty list, D loaded with two rows. Today super.setData receives six items, A's three, then B itself, then D's two, and nothing else is remembered. With the change it receives the same six, and rowSections holds A, A, A, B, D, D. getSectionPosition(D) is 4, getSectionAt(3) is B, and getSectionPosition(C) is -1. When B's value arrives with five rows and showSections runs again, D begins at 8 and position 3 still belongs to B.

The edges need a definite answer. A section with no row, whether because it is not on the page or because it loaded empty, gives -1, since there is nothing to scroll to. A position below zero or past the end gives null instead of throwing, because a page asking about the first visible row of an empty list will probably pass -1. If the same section object is on the page twice, its first place wins. The positions are only good until the next value comes, so the method comment says that a page should ask again rather than store the number.

Order matters in one spot: rowSections is replaced before super.setData(rows), so that anything the base class triggers from there already finds the matching answers. I build the new list in a local variable and assign it whole, just as rows is built, and I never share it with the base class. What still has to be checked is whether a page changes the items through some other method of the base adapter; the positions would then be out of step, though pages built on sections probably only hand over sections.

The existing use in the page activity only constructs the adapter with itself as owner, and the constructor is untouched. Tests should pin the four-section example before and after B loads, an empty page, a section that is not on the page, positions -1 and one past the end, and that the rows passed on keep their content and order.

@@ -21,12 +21,16 @@
  * The list of a page of sections (BaseSectionActivity): handed the sections, it shows each one's
  * rows once loaded and its placeholder until then, and shows them again when a section's value
  * comes. A row whose entity names a sticky holder class is grouped under a header by its header id.
+ * It also tells where each section's rows lie in the list, so that a page can scroll to a section
+ * or know which one a row came from.
  */
 public class SectionAdapter extends BaseRecycleAdapter implements DataAdapter,
         StickyRecyclerHeadersAdapter<BaseRecycleViewHolder<Object>> {
 
     private List<?> sections = new ArrayList<>();
     private final Set<BaseCustomModel> observed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each row shown, the section it came from. */
+    private List<Object> rowSections = new ArrayList<>();
 
     public SectionAdapter(LifecycleOwner owner) {
         super(owner);
@@ -47,13 +51,19 @@
 
     private void showSections() {
         List<Object> rows = new ArrayList<>();
+        List<Object> origins = new ArrayList<>();
         for (Object section : sections) {
             if (section instanceof BaseCustomModel && ((BaseCustomModel) section).getValue() != null) {
                 rows.addAll(((BaseCustomModel) section).getValue());
             } else {
                 rows.add(section);
             }
+            while (origins.size() < rows.size()) {
+                origins.add(section);
+            }
         }
+        // Set first, so that whatever the new rows trigger finds the sections that match them.
+        rowSections = origins;
         super.setData(rows);
     }
 
@@ -82,4 +92,29 @@
     public void onBindHeaderViewHolder(BaseRecycleViewHolder<Object> holder, int position) {
         holder.bind(getRawItem(position));
     }
+
+    /**
+     * The position of a section's first row, or of its placeholder until it is loaded. It can move
+     * whenever a section's value comes, so ask again rather than keep it.
+     *
+     * @param section one of the sections last handed to setData
+     * @return the position, or -1 when the section is not on the page or was loaded without rows
+     */
+    public int getSectionPosition(Object section) {
+        for (int position = 0; position < rowSections.size(); position++) {
+            if (rowSections.get(position) == section) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section that the row at a position came from; for a placeholder, the section itself.
+     *
+     * @return the section, or null when there is no row at the position
+     */
+    public Object getSectionAt(int position) {
+        return position >= 0 && position < rowSections.size() ? rowSections.get(position) : null;
+    }
 }
